A download that fails or is stopped halfway leaves a truncated file under its final name, and it has already destroyed any complete file that was saved there before. Anything that later looks at that path, such as an installer opening an APK, cannot tell the broken file from a good one.

Only a completely received download should ever appear under the requested name. After a failure or a stop, an earlier file of that name must be exactly as it was, and no partial data from that attempt should remain beside it. Two downloads to the same path at the same time must keep working.

The present code opens `FileOutputStream(info.saveFile)` as soon as the response body is available. That constructor truncates an existing file to zero length, so the earlier content is gone before the first new byte has arrived. From then on the final name refers to a file that is still growing. If reading throws, the stream is closed by `use`, but whatever was written stays under the final name.

The callers make this more than a theoretical problem. The sample click listeners save fixed names such as `weixin4.apk` into the app's external files directory, so a second download of the same APK always lands on the first one. `onError` tells the caller that the attempt failed, but it does not say that the previously good APK has been lost as well.

As an example, suppose `weixin4.apk` holds a complete 50 MB file and a new download loses its connection after 12 MB, with no further tries left. Under the present lines the path ends up with the 12 MB that were written, and the old 50 MB are gone. Under the new lines those 12 MB go to `weixin4.apk.0.part`, which is deleted when the attempt throws, and `weixin4.apk` still holds its 50 MB.

The remedy is to write to a part file and rename it once the body is complete. Deleting `info.saveFile` on failure would be shorter and would remove the truncated file, but it would not bring back the earlier one. It would also leave the partial file visible during the download, and after the process is killed. The part file has to sit in the same directory as the target, because a rename works only within one file system, and the app's cache directory may be on a different one from external storage.

I put the sequence into a new `save` function, and `fetch` keeps its job of reading the body, now into a file that it is given. `save` claims a part file, calls `fetch`, renames the result and releases the part file in a `finally`. Since `download` calls `save` inside its `try`, an exception reaches the existing error handling only after the part file has been deleted. The rename is the last step that can fail, so an attempt that throws never has replaced the old file.

`File.renameTo` reports failure through its return value instead of an exception, so ignoring it would announce success for a file that is not there. `save` therefore throws an `IOException` naming both paths when it returns false. That exception is then treated like any other failure of an attempt. On Android a rename onto an existing file replaces it, so no prior delete is needed, and a delete would only open a gap in which neither file exists. I stay with `renameTo` because `Files.move` needs API level 26, and I would have to check the minimum level first.

A single fixed part name would introduce a new fault. The sample listener for `weixin4.apk` creates a task on each click, so two quick clicks probably run two downloads to the same path. With a shared part file, the first task to finish would rename it away, and the second would then fail at its own rename. For that reason `claimPart` picks the first number not in use in this process: the first task gets `weixin4.apk.0.part` and the second gets `weixin4.apk.1.part`. Each is renamed independently, and the one that finishes last provides the final file.

I considered `File.createTempFile`, which also gives unique names, but a process killed in the middle of a download would leave a randomly named file that nothing ever reuses. With numbered names, the next download to the same path starts again at 0, and the `FileOutputStream` truncates the leftover. The set of claimed files is guarded by `synchronized`, because downloads run on several background threads. `releasePart` deletes the file before giving up the claim, so it cannot delete a part file that another task has just started to write.

There are costs to accept. While a file is being replaced, the old copy and the part file both take up space, so a nearly full device can now fail where overwriting would have succeeded. That follows from keeping the old file. The database row still gets the path of `info.saveFile`, since that is where the download ends up. Code that measures progress by the length of the target file would no longer see it grow, so it still has to be checked that nothing does this.

A test should place known content at the target, serve a body that breaks off partway, and verify that the content is unchanged and no `.part` file is left when `onError` arrives. A second test should do the same by setting `stopped` during the transfer. A third should run two tasks to the same path at once and expect `onSuccess` from both, with the complete body at the target. An ordinary successful download over an existing file should end with the new content and no part file.

@@ -19,7 +19,9 @@
 import java.io.IOException
 
 /**
- * One download over OkHttp: [url] is saved as [fileName] in [dirPath]. While it runs the task keeps
+ * One download over OkHttp: [url] is saved as [fileName] in [dirPath]. The bytes are collected in a
+ * part file beside it, which takes that name only when the whole body has arrived; a download that
+ * fails or is stopped leaves an earlier file of that name as it was. While it runs the task keeps
  * its row in [DownloadDB] (url, file, byte range and the bytes written so far), tries again up to
  * [downloadRetryTime] times, and reports the end on the main thread: [onSuccess] with the saved
  * file, [onError] with the failure. Setting [stopped] ends it at the next block; the task sets it
@@ -64,7 +66,7 @@
         var tries = 0
         while (true) {
             try {
-                fetch(info)
+                save(info)
                 val done = DownloadStatusInfo(DownloadStatus.COMPLETE).apply { this.file = file }
                 stopped = true
                 runOnMainThread { success?.invoke(done) }
@@ -83,8 +85,24 @@
         }
     }
 
-    /** Saves the whole body of [info]'s url to its file, recording the progress in its row. */
-    private fun fetch(info: DownloadInfo) {
+    /**
+     * Makes one try at [info]'s download. Its file is replaced as the last step, so a try that
+     * throws has not touched it; the part file is gone in either case.
+     */
+    private fun save(info: DownloadInfo) {
+        val part = claimPart(info.saveFile)
+        try {
+            fetch(info, part)
+            if (!part.renameTo(info.saveFile)) {
+                throw IOException("cannot move $part to ${info.saveFile}")
+            }
+        } finally {
+            releasePart(part)
+        }
+    }
+
+    /** Writes the whole body of [info]'s url to [part], recording the progress in its row. */
+    private fun fetch(info: DownloadInfo, part: File) {
         DownloadFileRunnable(info.id, info, info.saveFile, this).run()
         client.newCall(Request.Builder().url(info.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw HttpException(response.code)
@@ -102,7 +120,7 @@
             }
             info.saveFile.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                FileOutputStream(info.saveFile).use { output ->
+                FileOutputStream(part).use { output ->
                     val buffer = ByteArray(8192)
                     var recorded = 0L
                     while (true) {
@@ -127,5 +145,25 @@
     companion object {
         /** Bytes written between two progress records. */
         private const val PROGRESS_STEP = 256 * 1024L
+
+        /** The part files of the running downloads; guarded by itself. */
+        private val partsInUse = HashSet<File>()
+
+        /**
+         * Reserves a part file beside [file]. Downloads running at the same time get different
+         * ones, even for the same [file]. The numbers start at 0 again as soon as they are free, so
+         * a part file left behind by a killed process is overwritten by a later download.
+         */
+        private fun claimPart(file: File): File = synchronized(partsInUse) {
+            generateSequence(0) { it + 1 }
+                .map { number -> File("${file.path}.$number.part") }
+                .first { part -> partsInUse.add(part) }
+        }
+
+        /** Deletes [part] if it is still there, and only then lets another download claim it. */
+        private fun releasePart(part: File) {
+            part.delete()
+            synchronized(partsInUse) { partsInUse.remove(part) }
+        }
     }
 }
